Clearing the stored data is all or nothing today. When a finished card or order is wiped, the terminal code and the request URL head go with it, although both belong to the device and not to the card. Whoever clears then has to save both again, or later reads get only the built-in default or null. Please offer a way to clear the card, order, payment and balance-loading state while leaving those two settings exactly as stored, or absent if they were never saved. The existing full clear must keep behaving as it does now.

ClearData opens an editor, calls clear on it and commits. That is the only thing it can do: every key in the preferences file goes, and its own comment says outright that the terminal code and URL head are included and that each getter afterwards returns its built-in default or null. For a full reset that is right. For moving on from one card or order to the next it takes too much.

The cause is that two kinds of value with different lifetimes share one file. A balance, an order number or a payment method describes the card or purchase at hand and goes stale once that is over. KEY_TERMIANLCODE and KEY_COMMONURL_HEAD describe the device and the server it talks to, and finishing an order does not make them wrong. Nothing in the class records that distinction, so a caller who wants to keep the two has to read them first, clear, and save them back. That takes several commits, and an interruption between them loses the settings.

I leave ClearData itself alone. The card supplement screen calls share.ClearData() today, and whether it relies on the settings disappearing still has to be checked, so silently changing what that call removes is not something I want to do here. A separate method next to it, ClearDataKeepSettings, lets each caller choose, and a sentence in ClearData's comment points to it. That screen is probably a candidate to switch later, but that is its own decision.

For the removal I could list all the card and order keys and remove each one. I prefer the opposite: list the two keys that survive and remove whatever else is in the file. The list of survivors is short and rarely changes, while card and order keys are many. With a removal list, a key someone adds next year and forgets to register would leak from one card to the next. With a keep list, the forgotten key is simply cleared, which matches what the full clear already does to it.

The other obvious route is to read the two values, call clear and put them back in the same editor. It works in one commit, but going through getters is a trap: a getter may hand back a built-in default for a key that was never saved, and writing that back would turn a fallback into stored data. Walking the keys that getAll reports avoids the question, because the kept entries are never rewritten.

Take a file holding KEY_TERMIANLCODE as "200000000002", some URL head, and KEY_PAYMTHOD as "01". ClearData leaves it empty. The new method removes only KEY_PAYMTHOD, and both settings stay with the text they had. If the file holds nothing but KEY_PAYMTHOD, the new method leaves it empty too, and no terminal code appears out of nowhere. On a file that is already empty the loop does nothing and the commit has no changes to write.

All removals go into one editor and one commit, so the state is dropped as a unit and the boolean result means the same as it does for ClearData. Calling remove inside the loop is safe because the editor only collects the changes until commit. One small difference from clear remains: a key that another thread writes for the first time after getAll has been read is not in the set and survives. I accept that, since such a value is newer than the clearing request.

The key strings and the stored format stay as they are, so data already on a device needs no migration. A test should fill both settings and several other keys, including a boolean such as the big card flag, call the new method, and assert that exactly the two settings remain with unchanged values. A second case should start without the settings and assert that neither key exists afterwards. A third should pin that ClearData still empties the file, settings included.

@@ -4,7 +4,9 @@
  * one key and returns the result of a synchronous commit. Each getter reads that key back with a
  * fixed fallback when nothing is stored. Some setters check their input first and throw before
  * anything is written. A few setters derive extra values: saving public info also extracts and
- * stores the issued card number, and list values pass through Gson as JSON text.
+ * stores the issued card number, and list values pass through Gson as JSON text. The file can be
+ * cleared completely, or cleared of card and order state only, which leaves the settings that
+ * belong to the device in place.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc;
 
@@ -18,6 +20,7 @@
 import com.prinolix.qrcode.hunan.xiangxi.utils.NFC_Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,15 @@
 
     public final static String KEY_COMMONURL_HEAD = "KEY_COMMONURL_HEAD"; //请求服务器对接url头
     public final static String KEY_PAYMTHOD = "KEY_PAYMTHOD";   //支付方式
+
+    /**
+     * Keys that describe the device rather than a card or an order. ClearDataKeepSettings leaves
+     * exactly these in the file; every key not listed here counts as card or order state and is
+     * removed by it.
+     */
+    private static final List<String> DEVICE_SETTING_KEYS =
+            Arrays.asList(KEY_TERMIANLCODE, KEY_COMMONURL_HEAD);
+
     private final SharedPreferences share;
     /**
      * Length of the all-'F' default returned by both GetBaseInfo and GetPublicInfo when those
@@ -115,11 +127,28 @@
 
     /**
      * Removes every key in the file at once, including the terminal code and URL head, so
-     * afterwards each getter returns its built-in default or null.
+     * afterwards each getter returns its built-in default or null. Use ClearDataKeepSettings to
+     * drop only the card and order state.
      */
     public boolean ClearData() {
         SharedPreferences.Editor editor = share.edit();
         editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Removes all card, order, payment and balance-loading state in one commit, but leaves the
+     * terminal code and URL head as they are. A setting that was never saved stays absent, so its
+     * getter still returns the built-in default or null.
+     */
+    public boolean ClearDataKeepSettings() {
+        SharedPreferences.Editor editor = share.edit();
+        // Walks the keys really present, so a key added to this class later is cleared as well
+        // unless it is listed in DEVICE_SETTING_KEYS.
+        for (String key : share.getAll().keySet()) {
+            if (!DEVICE_SETTING_KEYS.contains(key))
+                editor.remove(key);
+        }
         return editor.commit();
     }
 
